The chapter list dialog is fixed at the moment it is built. If playback moves to another chapter, or the screen receives a fresh chapter list while the dialog is open, the dialog keeps working from the old playing id and the old list until it is closed and built again. The hosting screen should be able to give an existing dialog a new playing id or a new chapter list. An open dialog should refresh in place without losing its scroll position, and the new values should survive recreation. Any kind of List should be accepted, not only ArrayList.

The dialog gets its data exactly once. newInstance writes the builder's chapter list and playing id into the argument bundle, and setView reads both back, creates a LearnAdapter with the id as a constructor argument and fills it with a single LearnListInfo. After setView returns, nothing in the class holds the RecyclerView or the adapter, because both are locals. There is therefore no point at which a later value could get in.

That matters because of what the dialog is for. It shows chapters next to something that is playing, and a playing id is by nature a value that moves on. ChapterAudioActivity and ChapterWebActivity both show this dialog over their own content, and the web one passes its current chapterId as the playing id. If an audio chapter ends and the next one starts while the dialog is up, the dialog still holds the id it was built with.

The simplest workaround is for the host to dismiss the dialog and build another. That makes the window flicker and sends the user back to the top of the list, and each host has to carry the logic itself. I prefer to let the fragment accept new values, since it already owns the bundle, the view and the wrapping into LearnListInfo. The hosts keep a reference in newBaseDialogFragment or can find the fragment by its tag, so reaching it is not hard. They still have to call the new methods when their chapter changes, and that belongs in those activities.

I add two public methods, updatePlayId and updatePlanSubList, named after the builder's setPlayId and setPlanSubList. Each writes into the arguments first and then refreshes the view if there is one. Writing to the arguments is the important half. If I only swapped the adapter, the screen would look right until the fragment was recreated, and setView would then read the old id again. With the bundle as the single source, the first display, a refresh and a recreation all take the same path.

I change the existing bundle in place and do not call setArguments again. The androidx Fragment rejects setArguments once its state has been saved, and a playback callback can easily arrive while the activity is in the background. Putting a value into the bundle that getArguments returns has no such restriction. A value that arrives after the system has already written the state out may be missing if the process is then killed, and I accept that, because the host has to re-establish its own playing chapter in that case anyway.

For the refresh I rebuild the adapter and leave the existing one alone. The playing id goes in through the LearnAdapter constructor, and I know of no setter for it from here. LearnAdapter is probably cheap to construct, since it receives one wrapper element. So the adapter creation and the list wrapping move out of setView into bindChapters, which setView calls once and a refresh calls again. The literal "catory", moduleType 1 and the order of setAdapter followed by setNewInstance stay as they are.

Setting a new adapter makes the RecyclerView lay out from the start, which would throw a user who has scrolled halfway down back to the top. I take the layout manager's saved state before rebinding and restore it afterwards. This works even though the whole list is one adapter item: GridLayoutManager inherits an anchor position plus a pixel offset, so position 0 with a negative offset describes being partway down that tall item. If the new list is shorter, the layout pass closes the gap at the end by itself.

I considered scrolling to the playing chapter instead. The outer adapter has only one position, so scrollToPosition cannot address a chapter inside it, and finding the row would mean relying on how LearnAdapter lays out its item. Moving the list while someone is reading it would also be unwelcome. Keeping the position is the calmer behaviour.

Take an example. The dialog is built with playing id 12 and three chapters, and the host moves to chapter 13. Under the present lines the bundle holds 12, the adapter was constructed with 12, and a rotation reads 12 again. With the new lines, updatePlayId(13) finds 12 in the bundle, stores 13, and bindChapters constructs a LearnAdapter with 13 over the same three chapters. A rotation afterwards reads 13.

If updatePlayId receives the id already in the bundle, it returns at once. Players tend to report the same track repeatedly, and rebuilding the rows each time would be wasted work. The default fits this too: a builder that never called setPlayId stores 0, so updatePlayId(0) does nothing. updatePlanSubList has no such shortcut on purpose. The bundle may hold the very list object that the host has just changed and is passing again, so an equality check would call it unchanged and skip the refresh that was asked for.

Storing the list has its own weakness. newInstance casts the builder's List straight to ArrayList, although setPlanSubList accepts any List. With Arrays.asList(a, b) the present cast throws ClassCastException when build is called. An update makes that more likely to bite, because a host may well pass a subList. I put the storing into one helper used by both paths: an ArrayList or null goes in exactly as today, and anything else is copied, so the same Arrays.asList(a, b) becomes a two-element ArrayList. I do not copy ArrayLists, which keeps the current sharing with the caller.

The view reference needs care over its lifetime. A dialog fragment can be updated before it is shown or after its view is gone, and then there is nothing to rebind. The field is null until setView runs and is cleared in onDestroyView, so a refresh in either state stops after the bundle has been updated, and the next setView picks up the new values. Clearing it also keeps a dismissed dialog that a host still references from holding on to its view tree. The methods touch views, so they belong on the main thread, and I say so in their comments.

Some comments have to follow. The description at the top says that setView reads the arguments back, which will now be bindChapters, and it should mention that the values can be replaced later. The two builder setters deserve a short remark that they only supply the opening values, because someone holding a builder after build might otherwise expect setPlayId to reach the open dialog. The bundle keys become constants with unchanged text, since three places now use them.

Tests should pin down that the arguments hold 13 after updatePlayId(13) on a dialog opened with 12, both before it is shown and while it is open, and that a recreated fragment still has 13. While it is open, the adapter instance should change for a new id and stay the same for a repeated one. Another case should scroll down, update the list and check that the offset is kept. For the list itself, an ArrayList should be stored as the same instance, an Arrays.asList list should be stored with equal contents, and null should still build a dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists plan chapters. The Builder collects the chapter list and the playing
  * id. newInstance copies them into the fragment's argument bundle under "PlanSubList" and
- * "playingId", and setView reads them back. Because the values come from arguments, they survive
- * fragment recreation. The whole list is wrapped in a single LearnListInfo with moduleType 1, so
- * LearnAdapter receives a one-element list. The back button simply dismisses the dialog.
+ * "playingId", and bindChapters reads them back. Because the values come from arguments, they
+ * survive fragment recreation. updatePlayId and updatePlanSubList replace them later and refresh
+ * the list if it is on screen. The whole list is wrapped in a single LearnListInfo with moduleType
+ * 1, so LearnAdapter receives a one-element list. The back button simply dismisses the dialog.
  */
 package com.pribenex.home.dialog;
 
@@ -28,6 +29,12 @@
 
 public class CatoryDialogFragment extends NewBaseDialogFragment {
 
+    private static final String KEY_PLAN_SUB_LIST = "PlanSubList";
+    private static final String KEY_PLAYING_ID = "playingId";
+
+    // Null while the dialog has no view: before setView and after onDestroyView.
+    private RecyclerView recyclerView;
+
     // 提供外部调用的build方法，采用build模式
     public static Builder newBuilder() {
         return new Builder();
@@ -41,9 +48,9 @@
         // 父类Arguments赋值
         Bundle catoryDialogArgument = getArgumentBundle(builder);
         // 本dialog特殊参数赋值
-        catoryDialogArgument.putParcelableArrayList("PlanSubList", (ArrayList<? extends Parcelable>) builder.getPlanSubList());
+        putPlanSubList(catoryDialogArgument, builder.getPlanSubList());
         // This is 0 when setPlayId was never called.
-        catoryDialogArgument.putInt("playingId",builder.getPlayId());
+        catoryDialogArgument.putInt(KEY_PLAYING_ID,builder.getPlayId());
         fragment.setArguments(catoryDialogArgument);
         return fragment;
     }
@@ -52,25 +59,12 @@
     protected View setView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.catory_fragment_learnlist, container, false);
         ImageView back=root.findViewById(R.id.back);
-        RecyclerView recyclerView=root.findViewById(R.id.recyclerView);
+        recyclerView=root.findViewById(R.id.recyclerView);
         // A span count of 1 makes the grid a single column.
         GridLayoutManager gridLayoutManager=new GridLayoutManager(getContext(),1);
-        int playId=getArguments().getInt("playingId");
-        // The adapter starts with no data and is filled by setNewInstance below. The playing id
-        // and the literal "catory" are passed through as given.
-        LearnAdapter learnAdapter=new LearnAdapter(null,getActivity(),"catory",playId);
         recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(learnAdapter);
         recyclerView.setNestedScrollingEnabled(false);
-        // A null list here, as when the builder had none, is stored unchanged in the wrapper.
-        ArrayList<PlanChapterBean> planSubList= getArguments().getParcelableArrayList("PlanSubList");
-        List<LearnListInfo> learnListInfoList=new ArrayList<>();
-        LearnListInfo info=new LearnListInfo();
-        info.setPlanSubLists(planSubList);
-        info.setModuleType(1);
-        learnListInfoList.add(info);
-        // Replaces the adapter's data with the one-element wrapper list.
-        learnAdapter.setNewInstance(learnListInfoList);
+        bindChapters();
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,6 +73,72 @@
         });
 
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+    }
+
+    /**
+     * Replaces the playing id, also while the dialog is open. Call on the main thread.
+     */
+    public void updatePlayId(int playId) {
+        Bundle arguments = getArguments();
+        if (arguments.getInt(KEY_PLAYING_ID) == playId) {
+            return;
+        }
+        arguments.putInt(KEY_PLAYING_ID, playId);
+        refreshChapters();
+    }
+
+    /**
+     * Replaces the chapter list, also while the dialog is open. Call on the main thread.
+     * Always refreshes, because the caller may pass the same list with changed contents.
+     */
+    public void updatePlanSubList(List<PlanChapterBean> planSubList) {
+        putPlanSubList(getArguments(), planSubList);
+        refreshChapters();
+    }
+
+    // The bundle needs an ArrayList; any other kind of list is copied into one.
+    private static void putPlanSubList(Bundle arguments, List<PlanChapterBean> planSubList) {
+        ArrayList<PlanChapterBean> stored;
+        if (planSubList == null || planSubList instanceof ArrayList) {
+            stored = (ArrayList<PlanChapterBean>) planSubList;
+        } else {
+            stored = new ArrayList<>(planSubList);
+        }
+        arguments.putParcelableArrayList(KEY_PLAN_SUB_LIST, stored);
+    }
+
+    // Rebinds the visible list and keeps its scroll position. Without a view, the next setView
+    // picks up the new arguments.
+    private void refreshChapters() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        bindChapters();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    // The playing id goes in through the adapter's constructor, so every bind makes a new adapter.
+    private void bindChapters() {
+        int playId=getArguments().getInt(KEY_PLAYING_ID);
+        LearnAdapter learnAdapter=new LearnAdapter(null,getActivity(),"catory",playId);
+        recyclerView.setAdapter(learnAdapter);
+        // A null list here, as when the builder had none, is stored unchanged in the wrapper.
+        ArrayList<PlanChapterBean> planSubList= getArguments().getParcelableArrayList(KEY_PLAN_SUB_LIST);
+        List<LearnListInfo> learnListInfoList=new ArrayList<>();
+        LearnListInfo info=new LearnListInfo();
+        info.setPlanSubLists(planSubList);
+        info.setModuleType(1);
+        learnListInfoList.add(info);
+        // Replaces the adapter's data with the one-element wrapper list.
+        learnAdapter.setNewInstance(learnListInfoList);
     }
 
     /**
@@ -96,6 +156,7 @@
 
 
 
+        // Only the opening list; use updatePlanSubList on a dialog that is already built.
         public Builder setPlanSubList(List<PlanChapterBean> planInfo) {
             this.info = planInfo;
             return this;
@@ -107,6 +168,7 @@
 
         private int playId;
 
+        // Only the opening id; use updatePlayId on a dialog that is already built.
         public Builder setPlayId(int id) {
             this.playId = id;
             return this;
